When a bond's title is too long for the toolbar, a details button opens a sheet that should give the name in full. The sheet gets the label from the asset data instead of the title on screen, so without asset data it has no name at all. The check for a cut-off title is also loosely managed: every new title starts another check, and one still waiting when the view goes away can stay registered with the window. The sheet should always carry the title currently shown, and only the newest title on a live view should be checked.

The details button exists for one reason: the toolbar cannot fit the title, so the user needs another place to read it. `showTitle` puts its `title` argument into the toolbar and adds the button when the last line of the title layout is ellipsized. The button then calls `showDetailSheet`, and that function passes `assetData?.label` to the sheet. The text that was cut off and the text that the sheet receives therefore come from two different sources.

The safe call on `assetData` shows that the asset data can be absent. Suppose the presenter calls `showTitle` with "City loan bond, series 12, due 2031", the toolbar cuts it, and `assetData` is null. Today the button appears and the sheet receives the bond caption, null, null and -1, so nothing in it carries the name. After the change the second argument is "City loan bond, series 12, due 2031", which is exactly what the toolbar could not show.

When asset data is present, the label and the title probably often match, but nothing in these lines guarantees it. If the label were "CLB-12" for the same title, the sheet would show "CLB-12" today and the full title afterwards. I considered using the title only as a fallback for a missing label. That would fix the null case but leave the button explaining a different string from the one it sits beside. The visible title is the right source in both cases, so callers should expect this difference in the sheet.

The title has to be remembered somewhere, and there are two obvious choices. The click lambda could capture it, or the fragment could hold it in a field. Capturing is risky because `showTitle` only ever adds the button and never takes it away. If a long title is followed by one that fits, the button may remain, and a captured string would be the old title. A `shownTitle` field read at the moment of the tap always gives the latest one.

The second weakness is in how the check waits for layout. Each call to `showTitle` registers a new anonymous `OnGlobalLayoutListener`, and nothing keeps a reference to it. Two calls before the next layout pass leave two listeners waiting, and both inspect the same toolbar and configure the same button. That repetition is mostly harmless, but it also means that nobody can cancel a check that is no longer wanted.

Teardown is where this matters more. The listener removes itself through `toolbar.viewTreeObserver`, evaluated when it fires. If the view is detached before the next layout pass, that property no longer returns the window's observer, so the removal goes to the wrong object. The listener then stays on the window's observer, runs again on later layout passes and keeps the fragment reachable. The window for this is narrow, because the title has to arrive just before the view is removed, but the code has no protection against it.

Keeping the existing listener in a field and removing it in `onDestroyView` looks like the smallest fix, but it is not reliable. The view may already be detached by then, so `toolbar.viewTreeObserver` can again be the wrong observer. Saving the observer at registration does not settle it either: an observer obtained before the view is attached is merged into the window's observer and stops being alive. Handling both cases by hand would take more code than the check itself.

`OneShotPreDrawListener` from the androidx core library already solves this, and the fragment uses that library for `ContextCompat`. It runs once, unregisters itself when its view is detached, and offers `removeListener` for explicit cancellation. Pre-draw comes after layout, so the title's line count and ellipsis count are ready when the callback runs. The old callback also ran after layout, and in both cases adding the icon requests a further layout, so I expect no noticeable change in when the button appears.

With the listener held in `titleCheck`, `showTitle` first cancels any waiting check and then registers its own. If titles A and B arrive before a draw, today there are two callbacks, and both of them read the toolbar once it already shows B. Afterwards there is one callback for B. The callback clears the field before doing its work, so the field never holds a check that has already run. `onDestroyView` also cancels it, which covers a view that is still attached at that point, for example during an exit transition.

The truncation rule itself is sound and must not move. A null layout or a layout with no lines gives no button, and an ellipsis count of 0 on the last line gives no button. A count of 5 gives the button, as it does today. I want this logic in its own function, so that `showTitle` reads as setting the text and scheduling one check. The icon, the icon word, the click action and the 28 dp margins carry over, and the step is still skipped when there is no context.

One related gap I leave alone is the button that remains after a shorter title replaces a longer one. Hiding it depends on what the toolbar does with an empty icon and with its margins, and that still has to be checked in the toolbar itself. Because the sheet reads the field, a leftover button at least opens with the current title. No signature changes, so the account actives screen, which creates this fragment for bonds from a portfolio id and an asset, needs no adjustment.

A test should pin down the sheet first: with null asset data and a title that is cut off, tapping the button must hand the full title to the sheet. A second case should supply a label different from the title and still expect the title. A third should call `showTitle` twice before a draw, expect a single check, and confirm that the sheet carries the second title. The last should remove the view before the draw and verify that no check runs afterwards. A title that fits should still produce no button on a fresh view.

@@ -5,7 +5,8 @@
  * presenter answers through the show and hide methods. The period field is shared by the first
  * load, the selector and the chart retry action, so all three request the same period. The dialog
  * and snackbar are held so that later errors can pass the previous ones to the helper and
- * onDestroyView can dismiss them.
+ * onDestroyView can dismiss them. The shown title is held for the details sheet, and its pending
+ * truncation check is held so that a newer title or onDestroyView can cancel it.
  */
 package ru.ralvoza.finance.feature.portfolio.actives.details.bonds
 
@@ -13,12 +14,12 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -110,6 +111,16 @@
      * whenever no chart error is on screen.
      */
     private var snackbar: ErrorSnackbar? = null
+    /**
+     * The title last passed to showTitle, in full. The details sheet reads it when it opens, so it
+     * always names the title that the toolbar is showing.
+     */
+    private var shownTitle: String? = null
+    /**
+     * The check for a truncated title that is still waiting for the next draw, or null when none
+     * is pending.
+     */
+    private var titleCheck: OneShotPreDrawListener? = null
     // endregion
 
     // region Args
@@ -145,6 +156,10 @@
         }
         dialog?.dismiss()
         dialog = null
+
+        // A pending check would read the toolbar of the view that is going away.
+        titleCheck?.removeListener()
+        titleCheck = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,27 +328,15 @@
         toolbar.setSubtitle(date)
         toolbar.setTitle(title)
         toolbar.setTicker(subtitle)
-        // Once laid out, a details button is added if the title does not fit
-        toolbar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself before doing any work, so each showTitle call checks
-                // the layout only once. For example, if the last title line has 5 ellipsized
-                // characters, getEllipsisCount returns 5, which is above 0, so the details button
-                // is added.
-                toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layout: Layout? = toolbar.titleView.layout
-                if (layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                    context?.let { ctx ->
-                        toolbar.setAdditionalIcon(ContextCompat.getDrawable(ctx, R.drawable.ic_additional_info))
-                        toolbar.setAdditionalIconWord(R.string.detail)
-                        toolbar.setOnAdditionalButtonClickListener { showDetailSheet() }
-                        // Converts 28 dp to pixels for the title's horizontal margins, so the
-                        // added icon has room.
-                        toolbar.setAdditionalTitleHorizontalMargins(DimensionUtils.dpToPx(requireContext(), 28))
-                    }
-                }
-            }
-        })
+        shownTitle = title
+        // Only the newest title matters, so a check still waiting for an older one is dropped.
+        titleCheck?.removeListener()
+        // Runs once, after layout and before the next draw. It also unregisters itself when the
+        // toolbar is detached.
+        titleCheck = OneShotPreDrawListener.add(toolbar) {
+            titleCheck = null
+            addDetailsButtonIfTruncated()
+        }
     }
 
     override fun showHeader(header: HeaderModel) {
@@ -415,14 +418,30 @@
     }
     // endregion
 
+    private fun addDetailsButtonIfTruncated() {
+        // For example, if the last title line has 5 ellipsized characters, getEllipsisCount
+        // returns 5, which is above 0, so the details button is added.
+        val layout: Layout? = toolbar.titleView.layout
+        if (layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+            context?.let { ctx ->
+                toolbar.setAdditionalIcon(ContextCompat.getDrawable(ctx, R.drawable.ic_additional_info))
+                toolbar.setAdditionalIconWord(R.string.detail)
+                toolbar.setOnAdditionalButtonClickListener { showDetailSheet() }
+                // Converts 28 dp to pixels for the title's horizontal margins, so the added icon
+                // has room.
+                toolbar.setAdditionalTitleHorizontalMargins(DimensionUtils.dpToPx(ctx, 28))
+            }
+        }
+    }
+
     private fun showDetailSheet() {
         // The sheet opens only while a fragment manager is available. It receives the bond type
-        // caption, the asset label, null and -1.
+        // caption, the full title shown in the toolbar, null and -1.
         fragmentManager?.let { fm ->
             val typeName = getString(R.string.bond_caps)
             ActiveDetailBottomSheetFragment.newInstance(
                 typeName,
-                assetData?.label,
+                shownTitle,
                 null,
                 -1,
                 fm
